A multi-page embedded campaign can only be read forwards. The pager cannot be swiped, and Back closes the whole screen from any page, so a user who tapped on too quickly cannot return to the page before.

Callers should be able to opt in, with a boolean intent extra whose key is `SwrveEmbeddedCampaignActivity.BACK_STEPS_THROUGH_PAGES`, to Back returning to the previous page and leaving the campaign only from the first one. This should hold for every way the screen handles Back. Callers that do not set the extra must see Back close the campaign as it does today.

The screen puts campaign pages in a ViewPager2 that the user cannot swipe, and the header comment says that pages change only through campaign button clicks. The one visible page move is the `setCurrentItem(activeIndex + 1, true)` call, which goes forwards. `onBackPressed` calls the base implementation and then `finish()` without asking which page is current. A reader on the third page who wants the second one again therefore loses the whole campaign.

There are two back entry points, and both matter. `onBackPressed` handles the system Back, while `onBack` calls `super.onBackPressed()` directly and so bypasses the override in this class. If I put the page step only in `onBackPressed`, anything that arrives through `onBack` would still leave from the middle of the campaign. Both methods need the same check before they reach the base handling, and that check belongs in one private helper so that the two cannot drift apart.

I want this to be opt-in. One Back press that dismisses a full campaign is a reasonable behaviour for a promotional screen, and some launchers may rely on it. The app's navigator helper already builds an intent for this activity by class, and a test in the ride module looks the activity up the same way. Neither should have to change. A boolean extra with a default of false gives both exactly the Back behaviour they have now, and a launcher whose campaign is meant to be read page by page can ask for the other one.

The key goes in the companion object next to `EMBEDDED_CAMPAIGN`, because that is where callers already find the name for the campaign parcelable. I call it `BACK_STEPS_THROUGH_PAGES`, with a string value equal to its name, like the existing constant. Putting the option on the `EmbeddedCampaign` type instead would mean changing a shared data class, and probably whatever fills it, for something that concerns only how this screen is launched.

The helper, `stepBackOnePage`, returns a Boolean that says whether the press has been used up. It returns false at once when the extra is absent or false. Otherwise it reads `currentItem`, returns false for index 0, and for any later index asks the pager for the index before it and returns true. Both back methods return early on true and otherwise run the lines they run today. `onBackPressed` therefore keeps its explicit `finish()`, and `onBack` keeps going through the base handling alone.

Take a three-page slider campaign with the extra set and the user on index 2. Under the present lines, Back runs `super.onBackPressed()` and `finish()`, and the campaign is gone. Under the new lines, the first Back moves the pager to index 1, the second moves it to index 0, and the third finds index 0 and closes the screen. With the extra left out, Back on index 2 still closes immediately, because the helper returns false before it looks at the pager at all.

I considered checking for the slider campaign type in the helper and decided against it. The header comment says that only slider campaigns step to the next page and that other clicks leave the screen, so a campaign of another type should stay on index 0. There the helper already returns false. The position alone answers the question, and a type check would mean reading the campaign parcelable again for no gain. An empty pager also reports index 0, so it closes as before.

Stepping back uses the same `setCurrentItem` call with smooth scrolling as the forward step, so the two directions look alike. According to the header comment, each page change copies that page's data into the binding, so the bound content should follow the pager backwards without further work. ViewPager2 updates `currentItem` as soon as the call is made rather than when the animation ends. Two quick presses on index 2 therefore lead to index 0 and do not ask for index 1 twice.

Two comments need attention. The header's claim that only button clicks change pages becomes false once a caller sets the extra, so it has to mention Back and its condition. The KDoc on `onBack` describes only the base handling and should say that the page step comes first. One consequence is worth knowing: when a press is spent on a page step, the base back handling is not run for that press, so any back callback registered on the activity would not see it. That is the point of the option, and it applies only to callers that choose it.

A test should launch a three-page slider with the extra set, click forward twice, and check that successive Back presses give index 1, then index 0, then a finishing activity. The same sequence should be run through `onBack`, since it is a separate path. A second case should launch without the extra, move to a later page and check that one Back press finishes the activity, which pins the default for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of an embedded campaign passed in the intent, in a ViewPager2 the user cannot
- * swipe, so pages change only through campaign button clicks. Each page change copies that page's
+ * swipe, so pages change only through campaign button clicks and, if the caller sets
+ * BACK_STEPS_THROUGH_PAGES, through Back, which then returns to the previous page and leaves the
+ * screen only from the first one. Each page change copies that page's
  * data into the binding. onCampaign routes a click: the scooter helmet action opens scooter
  * verification, slider campaigns step to the next page or close on the last one, and anything else
  * closes the screen. A missing or empty campaign closes the activity at start.
@@ -35,6 +37,11 @@
     companion object {
         // Intent extra key under which callers put the EmbeddedCampaign parcelable.
         const val EMBEDDED_CAMPAIGN = "EMBEDDED_CAMPAIGN"
+
+        // Optional boolean intent extra. When true, Back returns to the previous campaign page and
+        // closes the screen only from the first page. When it is missing or false, Back closes the
+        // screen from any page.
+        const val BACK_STEPS_THROUGH_PAGES = "BACK_STEPS_THROUGH_PAGES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +91,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the campaign, unless the caller opted in to stepping back and there is an earlier page
+     * to return to.
+     */
     override fun onBackPressed() {
+        if (stepBackOnePage()) return
         super.onBackPressed()
         finish()
     }
@@ -104,9 +116,11 @@
     }
 
     /**
-     * Goes through the base back handling without the extra finish call made in onBackPressed.
+     * Steps back one page under the same condition as onBackPressed. Otherwise goes through the base
+     * back handling without the extra finish call made in onBackPressed.
      */
     override fun onBack() {
+        if (stepBackOnePage()) return
         super.onBackPressed()
     }
 
@@ -119,6 +133,25 @@
         else b.swrvePager.setCurrentItem(activeIndex + 1, true)
     }
 
+    /**
+     * Moves the pager to the previous page if the caller set BACK_STEPS_THROUGH_PAGES.
+     *
+     * Returns true when the Back press was spent on a page step. Returns false when the caller did
+     * not opt in or the first page is current, so that the press closes the screen as usual.
+     */
+    private fun stepBackOnePage(): Boolean {
+        if (!intent.getBooleanExtra(BACK_STEPS_THROUGH_PAGES, false)) return false
+
+        val activeIndex = b.swrvePager.currentItem
+        // Campaigns that are not sliders never leave index 0, so they need no check of their own.
+        if (activeIndex == 0) return false
+
+        // currentItem changes at once, not at the end of the scroll, so quick repeated presses each
+        // go back one more page.
+        b.swrvePager.setCurrentItem(activeIndex - 1, true)
+        return true
+    }
+
     private fun onScooterHelmetClick() {
         rideNavigator.navigateToVerifyScooterScreen(
             this,
